The code that sets the progress bar and reposts the notification under id 345 is copied three times: at the start of a download, once per chunk, and on completion. If the id or the posting step ever changes, all three copies must change together. Collapse this into one shared path without changing what users see.

When a callback is present, this task updates one notification in three places. At the start of the write it calls notificationBuilder.setProgress(100,0,false) and then notificationManager.notify(345,notificationBuilder.build()). Inside the read loop it makes the same two calls with a computed percentage and an indeterminate flag. In onPostExecute it sets the text, calls setProgress(0,0,false), sets the content intent, and then calls notify(345, ...) again. The literal 345 and the build-and-notify step appear in every copy. A comment in one of the places explains that reusing the id replaces the previous notification. That explanation belongs in one spot, and any future change to the id is easy to get only partly done.

I plan to add one private method that takes the same three arguments as setProgress (max, progress, indeterminate), applies them to notificationBuilder, and posts the result under 345. All three sites would call it. I considered two narrower helpers. One would only wrap the notify call, which still leaves setProgress paired with it by hand every time. The other would only cover the two progress updates, which leaves the completion post as a separate copy. A helper with the setProgress signature covers all three, because the completion case is just a 0 of 0 bar.

In onPostExecute the progress is currently cleared before the content intent is built. With the helper it is cleared immediately before posting. Both calls only change builder state, and nothing is posted in between, so the notification that appears is the same. If createOpenIntent throws, nothing is posted in either version. The helper is only reachable when callback is non-null, and that is exactly when writeBodyToFile has created both fields, so the four-argument constructor used for the ffmpeg download never reaches it.

For example, when 1,500,000 of 6,000,000 bytes have arrived, the loop currently sets (100, 25, false) and posts under 345. After the change it passes the same values to the helper, which performs the same two calls. With contentLength() returning -1, both versions post (100, 0, true). A test should confirm that each progress step and the finished notification still arrive under id 345 with unchanged progress values.

@@ -105,13 +105,11 @@
             if (callback!=null) {
                 callback.onFileDownloaded(filePath, fileName);
                 notificationBuilder.setContentText(MyApplication.strings.getString("videoDownloaded"));
-                // setProgress(0,0,false) takes the bar off the finished notification.
-                notificationBuilder.setProgress(0,0,false);
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(context,0,createOpenIntent(filePath),0);
                 notificationBuilder.setContentIntent(resultPendingIntent);
-                // Reusing id 345 replaces the progress notification instead of posting a second
-                // one.
-                notificationManager.notify(345,notificationBuilder.build());
+                // A 0 of 0 bar takes the progress off the finished notification, and it replaces
+                // the progress notification instead of posting a second one.
+                showProgress(0,0,false);
             }else {
                 try {
                     // The listener records the outcome in the shared MyApplication.ffmpegLoaded
@@ -147,6 +145,15 @@
 
         }
         super.onPostExecute(success);
+    }
+
+    /**
+     * Applies the progress values and posts the notification under id 345, so each call replaces
+     * the one posted before it.
+     */
+    private void showProgress(int max, int progress, boolean indeterminate){
+        notificationBuilder.setProgress(max,progress,indeterminate);
+        notificationManager.notify(345,notificationBuilder.build());
     }
 
     /**
@@ -186,8 +193,7 @@
                 if (callback!=null){
                     // The notification starts as a determinate bar at 0 of 100 before any bytes
                     // arrive.
-                    notificationBuilder.setProgress(100,0,false);
-                    notificationManager.notify(345,notificationBuilder.build());
+                    showProgress(100,0,false);
                 }
 
                 inputStream = body.byteStream();
@@ -210,10 +216,9 @@
                         // 1,500,000 of 6,000,000 bytes gives 150,000,000 / 6,000,000 = 25.
                         // Dividing first would give 0 until the end. An unknown length (-1)
                         // shows an indeterminate bar.
-                        notificationBuilder.setProgress(100,fileSize > 0 ? (int)(100*fileSizeDownloaded/fileSize) : 0,fileSize <= 0);
                         // The notification is reposted once per chunk, so a 6,000,000-byte body
                         // makes about 1,465 notify calls.
-                        notificationManager.notify(345,notificationBuilder.build());
+                        showProgress(100,fileSize > 0 ? (int)(100*fileSizeDownloaded/fileSize) : 0,fileSize <= 0);
                     }
                 }
 
